The review providers screen lists every entry in the page data, but only entries whose identifire is "review" or "yelp" react to a tap. Any other provider looks tappable and does nothing, even when it carries a value to open. A "yelp" row is just as dead when the manifest has no title for the page.

Any provider with a value should open it as a web page, using the provider's name as title when the page has none. Entries with nothing to open should not be listed. Each remaining row must still open its own provider.

The screen makes two separate decisions about each provider, and they disagree. When the view is created, the loop over provideList turns every entry into a CommonPageModel and adds it to the list, whatever the entry contains. Only when someone taps does onRecyclerViewItemClick look at the identifire and decide whether there is anything to open. It knows two values, "review" and "yelp", and has no branch for the rest. A row can therefore be on screen with no possible outcome.

There are three ways to end up with such a row. The identifire may be something other than the two known strings, in which case the when falls through. The entry may be "yelp" with no usable provideValue, so the address passed to the check is an empty string. Or the entry may be perfectly good, but the manifest has no pageNewid for the page, and the handler returns before it even looks at the address. The first and third cases hurt most, because the data needed to open a page may well be there.

Widening the handler alone is not enough. An extra else branch that opens provideValue would help providers with an address, but an entry that has neither the "review" identifire nor a value would still produce a dead row. The decision has to be available while the rows are being built, so that such an entry can be left out.

Leaving entries out breaks the assumption the handler rests on. It uses the tapped position as an index into provideList, and that only holds because there is exactly one row per entry, in the same order. As soon as one entry is skipped, every later row would open its neighbour's provider. So the filter and the lookup have to change together, and I treat them as one piece of work.

My plan is to settle the destination once, while building the rows, and to keep it beside the model. Each ProviderRow holds a CommonPageModel and a ProviderDestination, which is either the review screen or a web page with its url and the provider's name. The fragment keeps these in providerRows. What goes to doRefresh is the models of exactly that list, and the handler reads the same list, so the two cannot drift apart whatever is skipped.

I considered filtering provideList itself and keeping the positional lookup. That would mean altering the parsed response, which sits in a public property, and the handler would still have to work out the destination a second time. I also considered searching for the entry by the identifire stored in the model, but two web providers could share one identifire, and then the first match would win. Keeping the destination with the row avoids both problems.

The rule in resolveDestination is short. An identifire of exactly "review" always gives the review screen, with or without a value, and the comparison stays case-sensitive as it is in the present when. Otherwise a value that is neither null nor blank gives a web page. Anything else gives null, and the loop moves on without adding a row. "yelp" no longer needs a branch of its own, since it is simply a provider with a value.

Take a page whose provideList holds three entries: "review", then "local" with an empty value, then "yelp" with a web address. Under the present lines there are three rows. A tap at position 1 matches no branch and does nothing, and a tap at position 2 goes on to the address. Under the new lines there are two rows, and position 1 now holds the web page destination with that address. Had the handler kept reading provideList, position 1 would have found "local", which is the mix-up that providerRows prevents.

Now take a single entry with the identifire "directory", the name "Directory" and a web address, on a page with no pageNewid. Today the row appears and a tap does nothing, because the identifire is unknown. With the new code the tap asks for the page title, gets null, falls back to "Directory" and, if the address passes the check, opens the web page. If the page does have a pageNewid, that title is used, just as it is for "yelp" now. An entry that also lacks a name gives an empty title, which I still prefer to a tap that goes nowhere.

I leave isValidForCommonWebView in the tap handler and do not use it as a filter. It is called on the activity, and I would have to check whether it only inspects the value or also acts on it; calling it for every entry while the screen is being built is a risk I do not need. The consequence is that a non-blank value which the check refuses still gets a row that opens nothing. That is narrower than today's gap, and the comment in the handler says so plainly.

Some cases deserve a look even though they need little code. A null or empty provideList gives an empty providerRows, so the screen has no rows, as now. If every entry leads nowhere, the result is the same empty list; I do not turn that into the 404 page, because provideShow404Page alone decides that. A tap before the rows exist finds nothing through getOrNull and returns. The toJSONObject conversion still runs for every entry before the filter, so an entry that cannot be converted fails exactly as it does now.

For callers the surface stays put. BaseFragment creates the fragment with its no-argument constructor and sets the arguments, and the generated injector fills appSyncClient from outside; neither is affected. The property reviewPageResponse keeps its name and type and still holds the complete parsed response, including entries without a row. The one difference is that taps no longer consult it, so code elsewhere that assigned it after the view was created would stop influencing them. That is probably not done anywhere, but it is worth a quick search.

The comments have to follow. The file header says that the click handler reads the response again to map a position back to its entry, and the description of reviewPageResponse ties the handler to it being non-null. Both would be false afterwards. The note in the handler about one row per entry goes too, replaced by the new guarantee that providerRows matches what doRefresh received.

A test should pin down the pairing first: with a skipped entry between two good ones, the row after the gap must open its own provider. Beyond that I would cover an unknown identifire with an address, which opens the web page; an unknown identifire with a blank value, which gets no row; a "review" entry without a value, which is listed and opens the review screen; and a web provider on a page without pageNewid, which uses the provider's name as its title. A page with only "review" and "yelp" entries, both usable, should show the same rows in the same order as before.

@@ -2,8 +2,8 @@
  * Builds a list screen of review providers from JSON passed in the fragment arguments, then opens
  * a follow-up screen when a row is tapped. Dependencies are injected in onAttach, and
  * onViewCreated then parses the page data and either shows an error page or fills the rows. The
- * parsed response stays in reviewPageResponse, and the click handler reads it again to map a
- * tapped position back to its provider entry.
+ * parsed response stays in reviewPageResponse. Entries that lead nowhere get no row, so the click
+ * handler reads providerRows, not the response, to map a tapped position to its destination.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -52,10 +52,15 @@
     lateinit var appDatabase: AppDatabase
 
     /**
-     * Stays null until onViewCreated parses the arguments, so the click handler only acts after
-     * that point.
+     * Stays null until onViewCreated parses the arguments and builds providerRows from it.
      */
     var reviewPageResponse: ReviewPageData? = null
+
+    /**
+     * The listed rows in display order. Empty until onViewCreated fills it, so the click handler
+     * only acts after that point.
+     */
+    private var providerRows: List<ProviderRow> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,7 +94,7 @@
         // check below then treats it as having no rows.
         reviewPageResponse = Gson().fromJson(pageData, ReviewPageData::class.java)
 
-        val list = arrayListOf<CommonPageModel>()
+        val rows = arrayListOf<ProviderRow>()
 
         // A null or empty list leaves the rows empty.
         if (reviewPageResponse?.provideList?.isNotEmpty() == true) {
@@ -97,14 +102,18 @@
                 // The !! throws if an entry cannot be converted, and optString turns any missing
                 // key into an empty string.
                 val data = childData.toJSONObject()!!
+                // An entry with nothing to open gets no row.
+                val destination = resolveDestination(childData?.identifire, childData?.provideValue,
+                        data.optString("name")) ?: continue
                 val model = CommonPageModel()
                 model.name = data.optString("name")
                 model.identifire = data.optString("identifire")
                 model.iconName = data.optString("iconName")
                 model.iconType = data.optString("iconType")
-                list.add(model)
+                rows.add(ProviderRow(model, destination))
             }
         }
+        providerRows = rows
 
         // Calling toString on a null flag gives "null", so a missing flag falls through to the
         // list; only "1" (in any case) shows the 404 page, and then the rows are never shown.
@@ -112,17 +121,18 @@
         {
             addFragmentWithOutBackStack(ErrorPage404Fragment())
         }else
-        doRefresh(list)
+        doRefresh(providerRows.map { it.model })
     }
 
 
     override fun onRecyclerViewItemClick(view: View, position: Int)
     {
-        // The position indexes provideList directly, which only lines up because onViewCreated
-        // added exactly one row per entry in the same order; an unknown identifire does nothing.
-        when(reviewPageResponse?.provideList?.get(position)?.identifire)
+        // The position indexes providerRows, whose models are exactly what onViewCreated passed to
+        // doRefresh, in the same order. It must not index provideList, which can hold more entries.
+        val destination = providerRows.getOrNull(position)?.destination ?: return
+        when(destination)
         {
-            "review" ->
+            ProviderDestination.ReviewScreen ->
             {
                 val bundle = Bundle()
                 bundle.putString("pageIdentifier", pageIdentifier)
@@ -132,19 +142,17 @@
 
             }
 
-            "yelp" ->
+            is ProviderDestination.WebPage ->
             {
-                // If the manifest has no pageNewid for this page, the click returns without
-                // opening anything.
-                val pageTitle = manifestData.providePageData(pageIdentifier)?.pageNewid ?: return
+                // If the manifest has no pageNewid for this page, the provider's own name is the
+                // title, so the click still opens the page.
+                val pageTitle = manifestData.providePageData(pageIdentifier)?.pageNewid
+                        ?: destination.providerName
                 activity?.also {
-                    val providerValue = reviewPageResponse?.provideList?.get(position)?.provideValue
-                            ?: ""
-                    // An invalid value leaves the click with no effect; for example, an empty
-                    // value from a missing entry opens nothing unless the check accepts it.
-                    if (it.isValidForCommonWebView(providerValue)) {
-                        val url = reviewPageResponse?.provideList?.get(position)?.provideValue ?: ""
-                        addFragment(CommonWebViewFragment.newInstance(pageTitle, url, "1"))
+                    // The value is only checked here, on the click; one that the check refuses
+                    // has a row but opens nothing.
+                    if (it.isValidForCommonWebView(destination.url)) {
+                        addFragment(CommonWebViewFragment.newInstance(pageTitle, destination.url, "1"))
                     }
 
                 }
@@ -169,4 +177,36 @@
     override fun isBackIconVisible(): Boolean {
         return true
     }
+
+    /**
+     * Decides what a click on a provider opens. The "review" provider has its own screen and needs
+     * no value; any other provider opens its value as a web page. Returns null when there is
+     * nothing to open.
+     */
+    private fun resolveDestination(identifire: String?, value: String?, name: String): ProviderDestination? {
+        return when {
+            identifire == "review" -> ProviderDestination.ReviewScreen
+            value != null && value.isNotBlank() -> ProviderDestination.WebPage(value, name)
+            else -> null
+        }
+    }
+
+    /**
+     * What a click on a row opens.
+     */
+    private sealed class ProviderDestination {
+
+        object ReviewScreen : ProviderDestination()
+
+        /**
+         * The providerName is the title when the manifest has none for the page.
+         */
+        class WebPage(val url: String, val providerName: String) : ProviderDestination()
+    }
+
+    /**
+     * Keeps a listed model together with its destination, so that skipped entries cannot shift
+     * one against the other.
+     */
+    private class ProviderRow(val model: CommonPageModel, val destination: ProviderDestination)
 }
